Tap claiming only works when the target view is a direct child of the scroll view. If the target sits inside another layout, the area tested is shifted, so taps on the target can be missed and taps elsewhere claimed. The tested area should match where the target appears at any nesting depth. A target no longer inside this scroll view should claim nothing.

The hit test builds the target's area from targetView.getX() and targetView.getY(), then subtracts this view's own scroll. Those getters give a position relative to the immediate parent, while the event coordinates they are compared with are relative to the scroll view. The two systems agree only when the target's parent is the scroll view itself, or when every layout in between happens to sit at offset zero and is unscrolled. A scroll container normally wraps its content in at least one layout, so a nested target is the ordinary case.

Take a target 200 high at Y 100 inside a group at Y 400, with scrollY 300 and zero margins. On screen it begins at 100 + 400 - 300 = 200. The present lines compute 100 - 300 = -200, so the accepted range is -200 to 0 and a tap at Y 250 on the target is rejected. With scrollY 0 the error goes the other way: the present range is 100 to 300, so a tap at Y 150 with a matching X is accepted although the target really starts at 500. Summing the offsets gives 200 to 400 in the first case and 500 to 700 in the second, which is right both times.

I walk from the target up through its parents until I reach this view, adding each view's getX() and getY() and subtracting each parent's scroll. The last step subtracts this view's own scroll, so the old subtraction is absorbed rather than repeated. The framework's offsetDescendantRectToMyCoords does a similar walk, but it works from layout positions and ignores translation, which getX() and getY() include; it also throws when the view is not a descendant. Staying with the getters keeps a translated target's area where it is today. Scaling and rotation remain unaccounted for, as they are now.

The walk needs an end for a target that has been taken out of the hierarchy. If a parent is null or is not a View before this view is reached, the target has no position here, so the test returns false. Today such a view would still be compared using its leftover coordinates. If the target is this scroll view itself, the walk ends at once with both offsets at zero, which is the correct origin for its own events.

A direct child gets exactly the result it gets now: at Y 500 with scrollY 300 the top is still 200. The strict comparisons and the margin insets stay as they are. The local called right actually holds the left edge, so I name it left while replacing its computation, and the worked example in the comment has to describe a nested target. Tests should pin down the direct child, a target two levels deep with offsets on both axes, a scrolled intermediate container, and a detached target.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -70,12 +71,27 @@
         if (targetView == null) {
             return false;
         }
-        // Example: a target at Y 500 with scrollY 300 and height 200 gives top 200, so with zero
-        // margins an event Y strictly between 200 and 400 counts as inside.
-        float right = targetView.getX() - getScrollX();
-        float top = targetView.getY() - getScrollY();
-        return event.getX() > right + (horizontalMarginPx) &&
-                event.getX() < right + targetView.getWidth() - horizontalMarginPx &&
+        // getX() and getY() are relative to the direct parent only, so the offsets of all views
+        // from the target up to this one are summed, less the scroll of each container.
+        // Example: a target of height 200 at Y 100, in a group at Y 400, with scrollY 300 here
+        // gives top 200, so with zero margins an event Y strictly between 200 and 400 counts as
+        // inside.
+        float left = 0.0f;
+        float top = 0.0f;
+        View view = targetView;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The target is no longer inside this scroll view.
+                return false;
+            }
+            View container = (View) parent;
+            left += view.getX() - container.getScrollX();
+            top += view.getY() - container.getScrollY();
+            view = container;
+        }
+        return event.getX() > left + horizontalMarginPx &&
+                event.getX() < left + targetView.getWidth() - horizontalMarginPx &&
                 event.getY() > top + verticalMarginPx &&
                 event.getY() < top + targetView.getHeight() - verticalMarginPx;
     }
